Red-packet cards in a private chat can show the wrong status. A status that is reported before its message is held gets lost, so a packet that then comes in keeps the status from its content. A slow status answer also overwrites a newer status reported while the request was under way. Make each card show the newest status known to the chat, and ask the server again where an answer was overtaken. Deleted or revoked messages should no longer receive status updates, and cards whose status does not change should be left untouched. Redraw events stay as they are.

The model keeps every message it is given in one `messages` list, and `updateRedPacketStatus` is the only code that puts a new status on a card. It walks that list, parses each message's `localCustomData`, and rewrites the card where the id matches. Nothing else remembers a status. If no held message has the id at that moment, the status is gone once the walk ends.

That matters most for `processCustomMessage`. It stores the given content as the card, adds the message, and makes no status request. Suppose `processCustomContent` reports status 2 for packet 12 before the message for packet 12 has been added. The numbers are only examples, since I do not know what each status means. The walk finds no match. When the message then comes in with a card that says status 1, it stays at 1, and nothing in that path corrects it.

The second problem is a race in `queryRedPacketStatus`. Its answer is applied without regard to what happened after the request went out. Take a request for packet 12, then a report of status 2 through `processCustomContent`, and then the answer, which the server prepared earlier and which says status 1. Today the card goes from 2 back to 1, and it stays there until another report or request concerns that packet.

There are two smaller weaknesses in the same place. `deleteMessage` and `revokeMessage` leave the message in the list, so later statuses are still written to a message the user has removed. Also, every item of an answer parses the card data of every held message again, although only red packets can match. With 3 packets in an answer and 100 held messages, that is 300 parses for at most a handful of writes.

All four points come from the same cause, which is that a plain list of messages stands in for the chat's knowledge about red packets. I therefore replace the list with a small private class, `RedPacketCards`. It holds the red-packet messages grouped by packet id, together with the latest status known for each id. The rest of the model only tells it which messages to keep or drop and which statuses have been learned.

To decide which status is newer, I need an order, and the status values give me none. Comparing them, for instance by letting the larger one win, would rest on a meaning that this code does not state. Instead, `nextTurn` hands out increasing numbers. A request takes its turn when it is sent, and a reported status takes its turn when it arrives. `update` refuses a status whose turn is lower than the turn of the one already known for that id.

Refusing alone is not quite enough. An answer may arrive after a report and still have been computed after it on the server, because the two travel separately. The client cannot tell these cases apart. So I keep the reported status on the card and ask again for exactly the ids that were overtaken. The new request has a higher turn than anything known so far, so its answer is accepted unless yet another status arrives in between. This cannot repeat without new information coming in, and without a race no extra request is sent.

With the new lines, the first example ends correctly. The report stores status 2 for packet 12 even though `held` has no message for it. When `processCustomMessage` calls `keep`, the parsed card says 1, the known status says 2, and the card is rewritten with 2. In the second example the request has turn 1 and the report has turn 2. The answer with status 1 is refused, the card stays at 2, and packet 12 is requested again with turn 3.

One alternative is to have `processCustomMessage` send a status request, as `appendMessages` does for loaded messages. That would cost one request per incoming packet and would still leave the race open. Another is to cancel a running request whenever a report comes in, but a request covers several ids, so one report would throw away the answers for all the others. Tracking the order per id avoids both costs.

`keep` also applies a known status to a message loaded through `keepMessage`, even if that message already has a stored card. This is safe for cards written by this model, because each status it writes is recorded as known at the same time. Loaded packets are still included in the status request that `appendMessages` sends, so the server has the last word on them. The rule that a stored card is not replaced by the original payload stays in place.

For deletion and revocation I drop the message inside the callback, just before `onDeleted` or `onRevoked` runs. I expect both callback classes to invoke their function only on success, as their use here suggests, so a failed deletion should leave the message held. `drop` compares `msgID` rather than object identity, because the same message can be held as two objects after being loaded twice. Those two objects are both still updated while they are held, since `keep` only skips an object it already has.

A card is now written only when its status really differs. Today a matching card is serialized and stored again even if nothing has changed. The redraw events stay exactly as they are: one for each answer, including an empty one, and one for each readable report. I leave them alone because the page may rely on the event after loading. `processCustomMessage` posts none today, and it needs none now, because the card is already right when the call returns.

Messages that are not red packets are no longer held. They never had a matching card unless some other code wrote one onto them, which is unlikely but worth a quick check. The public functions keep their signatures, and `appendMessages` stays callable from `MessageListCallback` as it is today. The new class uses no locking. The updates are followed by setting `listRefresh.value`, which LiveData allows only on the main thread, and the IM callbacks probably arrive there too.

Tests should pin down the order of events. A report of status 2 followed by an incoming card with status 1 must leave 2. An answer overtaken by a report must leave the reported status, send a second request with only the overtaken id, and then accept the second answer. An answer with no report in between must be applied without any further request. After a successful deletion, a new status must not touch the deleted message, while another held message with the same packet id must still change. Finally, an empty answer must still post one redraw event.

@@ -1,8 +1,9 @@
 /*
- * Holds one private chat's state, made per targetUid through Factory. The in-memory messages list
- * is what red-packet statuses are written to. appendMessages and processCustomMessage add to it,
- * while queryRedPacketStatus and processCustomContent rewrite the cards (localCustomData) of
- * matching messages and post listRefresh so the page redraws. Message traffic goes to the IM
+ * Holds one private chat's state, made per targetUid through Factory. redPackets holds the chat's
+ * red-packet messages and the newest status known for each packet. appendMessages and
+ * processCustomMessage add to it, deleteMessage and revokeMessage take messages out of it, while
+ * queryRedPacketStatus and processCustomContent rewrite the cards (localCustomData) of matching
+ * messages through it and post listRefresh so the page redraws. Message traffic goes to the IM
  * service and V2TIMManager with callbacks, and server calls go through AbsRxSubscriber with each
  * subscription handed to addDisposable. fetchData's two switch answers are merged into
  * customerServiceState. The red-packet authority answer reaches only an observer set beforehand
@@ -64,16 +65,16 @@
     companion object {
         /**
          * The chattype value in a custom message's payload that keepMessage treats as a red
-         * packet. Any other custom message is kept without a card.
+         * packet. Any other custom message is not held.
          */
         private const val RED_PACKET = 57
 
         /**
-         * Keeps the messages loaded into model, each red packet with its card (the message's
-         * content), and asks the server for the red packets' status.
+         * Keeps the red packets among the messages loaded into model, each with its card (the
+         * message's content), and asks the server for their status.
          */
         fun appendMessages(model: ChatViewModel, list: List<V2TIMMessage>) {
-            // keepMessage adds every message to the list and returns an id only for red packets.
+            // keepMessage holds red packets only and returns null for every other message.
             // For example, three loaded messages of which one is a red packet with id 12 give
             // [12].
             val redPacketIds = list.mapNotNull { model.keepMessage(it) }
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Every message this model has been given, loaded or received, in the order added. Red-packet
-     * status updates reach only messages held here.
-     */
-    private val messages = ArrayList<V2TIMMessage>()
+     * The red packets this model has been given, loaded or received, and what is known of their
+     * status. A status may be learned before its message is held here.
+     */
+    private val redPackets = RedPacketCards()
     /**
      * Set to true after statuses change in place. The value carries nothing beyond that event.
      */
@@ -161,14 +162,21 @@
     }
 
     fun deleteMessage(message: V2TIMMessage, onDeleted: () -> Unit) {
-        // Removes it from this device's IM store only. The in-memory messages list still holds it.
-        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, DeleteMessageCallback(onDeleted))
+        // Removes it from this device's IM store only. Once that is done, redPackets lets go of it
+        // too, so no later status is written to a deleted message.
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, DeleteMessageCallback {
+            redPackets.drop(message)
+            onDeleted()
+        })
     }
 
     fun revokeMessage(message: V2TIMMessage, onRevoked: () -> Unit) {
-        // The messages list is left as it is. Only onRevoked, through RevokeMessageCallback, tells
-        // the caller.
-        V2TIMManager.getMessageManager().revokeMessage(message, RevokeMessageCallback(onRevoked))
+        // As with deleteMessage, redPackets lets go of the message before onRevoked tells the
+        // caller.
+        V2TIMManager.getMessageManager().revokeMessage(message, RevokeMessageCallback {
+            redPackets.drop(message)
+            onRevoked()
+        })
     }
 
     fun copyText(text: String) {
@@ -260,41 +268,61 @@
             ReceiveRedPacketSubscriber(redPacketId, onReceived, onFailed)))
     }
 
-    /** Sets the status the server gives to the loaded red packets with these ids. */
+    /**
+     * Sets the status the server gives to the loaded red packets with these ids. A packet whose
+     * status became known some other way while the request was under way keeps that status and is
+     * asked for again.
+     */
     fun queryRedPacketStatus(redPacketIds: List<Int>) {
+        // The turn is taken when the request goes out, so whatever is learned before the reply
+        // comes counts as newer than the reply.
+        val turn = redPackets.nextTurn()
         // All ids go in one request as a list. The reply is matched back by id, so an id the
         // server leaves out changes nothing.
         addDisposable(AbsRxSubscriber.subscribe(redPacketService().queryStatus(mapOf("redPacketIds" to redPacketIds)),
             object : AbsRxSubscriber<List<RedPacketBean>>() {
                 override fun onNext(list: List<RedPacketBean>) {
-                    // Each reply item rewrites every held message carrying that id. One refresh is
-                    // then posted for the whole reply, even when it is empty.
-                    list.forEach { updateRedPacketStatus(it.redPacketId, it.redPacketStatus) }
+                    // Each reply item rewrites every held message carrying that id, unless it was
+                    // overtaken. One refresh is then posted for the whole reply, even when it is
+                    // empty.
+                    val overtaken = ArrayList<Int>()
+                    list.forEach {
+                        if (!redPackets.update(it.redPacketId, it.redPacketStatus, turn)) {
+                            overtaken.add(it.redPacketId)
+                        }
+                    }
                     listRefresh.value = true
+                    // The server may have made an overtaken reply before or after the other status,
+                    // which cannot be told here, so only a new request settles it.
+                    if (overtaken.isNotEmpty()) {
+                        queryRedPacketStatus(overtaken)
+                    }
                 }
             }))
     }
 
     /** A red packet that came in: its card (content) is kept with the message. */
     fun processCustomMessage(message: V2TIMMessage, content: String) {
-        // The card is stored on the message itself, where keepMessage and updateRedPacketStatus
-        // read it. Unlike appendMessages, no status request is made.
+        // The card is stored on the message itself, where redPackets reads it. Unlike
+        // appendMessages, no status request is made, but a status reported before the message
+        // came in is put on the card here.
         message.localCustomData = content
-        messages.add(message)
+        redPackets.keep(message)
     }
 
     /** A red packet's new status (content: its card). */
     fun processCustomContent(content: String) {
         // Content that ChatRedPacketBean cannot read is ignored, with no refresh.
         val bean = ChatRedPacketBean.toBean(content) ?: return
-        updateRedPacketStatus(bean.redPacketId, bean.redPacketStatus)
+        // A turn of its own makes this status newer than any request still under way. It is
+        // remembered even when no message with the id is held yet.
+        redPackets.update(bean.redPacketId, bean.redPacketStatus, redPackets.nextTurn())
         listRefresh.value = true
     }
 
     /** @return the id of message's red packet, null when it holds none */
     private fun keepMessage(message: V2TIMMessage): Int? {
-        // Added before its type is checked, so text and other messages are kept as well.
-        messages.add(message)
+        // Only red packets are held, so text and other messages stop at the checks below.
         if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null
         }
@@ -311,19 +339,71 @@
         }
         // The id is read from the stored card, so a card that cannot be parsed gives null and the
         // message gets no status request.
-        return ChatRedPacketBean.toBean(message.localCustomData)?.redPacketId
-    }
-
-    private fun updateRedPacketStatus(redPacketId: Int, status: Int) {
-        // Scans all held messages and skips those whose data is not a card. Every message with the
-        // id is updated, so a packet loaded twice stays consistent.
-        messages.forEach { message ->
-            val bean = ChatRedPacketBean.toBean(message.localCustomData) ?: return@forEach
-            if (bean.redPacketId == redPacketId) {
-                bean.redPacketStatus = status
-                // Written back as JSON, so later reads of the card see the new status.
-                message.localCustomData = GsonUtils.toJson(bean)
-            }
+        return redPackets.keep(message)
+    }
+
+    /**
+     * The chat's red-packet messages by packet id, and the newest status known for each id.
+     * Statuses are ordered by turns: a higher turn is newer.
+     */
+    private class RedPacketCards {
+
+        /** A packet's status and the turn it belongs to. */
+        private class KnownStatus(val status: Int, val turn: Int)
+
+        /** One packet may have several message objects, as when a page is loaded twice. */
+        private val held = HashMap<Int, MutableList<V2TIMMessage>>()
+        private val known = HashMap<Int, KnownStatus>()
+        private var lastTurn = 0
+
+        /** Taken when a status is asked for, or when one is reported unasked. */
+        fun nextTurn(): Int = ++lastTurn
+
+        /**
+         * Holds message by the id on its card and puts the status already known on that card.
+         *
+         * @return the packet's id, null when the message has no readable card and is not held
+         */
+        fun keep(message: V2TIMMessage): Int? {
+            val bean = ChatRedPacketBean.toBean(message.localCustomData) ?: return null
+            val redPacketId = bean.redPacketId
+            val copies = held.getOrPut(redPacketId) { ArrayList() }
+            if (copies.none { it === message }) {
+                copies.add(message)
+            }
+            known[redPacketId]?.let { writeStatus(message, bean, it.status) }
+            return redPacketId
+        }
+
+        /** Lets go of every held copy of message. The packet's known status stays. */
+        fun drop(message: V2TIMMessage) {
+            held.values.forEach { copies -> copies.removeAll { it.msgID == message.msgID } }
+        }
+
+        /**
+         * Remembers the status and puts it on every held card of the packet.
+         *
+         * @return false when a status of a later turn is known, and nothing was changed
+         */
+        fun update(redPacketId: Int, status: Int, turn: Int): Boolean {
+            val latest = known[redPacketId]
+            if (latest != null && latest.turn > turn) {
+                return false
+            }
+            known[redPacketId] = KnownStatus(status, turn)
+            held[redPacketId]?.forEach { message ->
+                ChatRedPacketBean.toBean(message.localCustomData)?.let { writeStatus(message, it, status) }
+            }
+            return true
+        }
+
+        private fun writeStatus(message: V2TIMMessage, bean: ChatRedPacketBean, status: Int) {
+            if (bean.redPacketStatus == status) {
+                return
+            }
+            bean.redPacketStatus = status
+            // Written back as JSON, so later reads of the card see the new status.
+            message.localCustomData = GsonUtils.toJson(bean)
         }
     }
 }
